loadImageFromUrl accepts a base location but ignores it. A relative image URL is fetched and cached exactly as written, so "bg.png" from a stylesheet in one folder and "bg.png" from a stylesheet in another share one cache entry and one fetch. Whichever was loaded first is drawn for both.

When a base location is given, a relative URL should be resolved against it. The resolved address should be both the one that is fetched and the one that keys the cache.

Calls without a base location, and URLs that are already absolute, should behave exactly as they do today.

loadImageFromUrl takes url, style and baseLocation. The body passes url straight to getOrCreate as the cache key and straight to resourceLoader.fetchResponse. baseLocation is never read. The parameter exists so a caller can say where a URL came from, but it has no effect. Every URL, relative or not, is treated as if it were already complete.

This matters most for the key. The entries dictionary is shared by every lookup, and it is keyed by the raw string. Two different base locations that both reference "images/a.png" get the same entry. The first call fetches something, and the second call returns that cached image without asking again. Even if the fetcher resolves relative addresses against the document on its own, which it probably does, the explicit base the caller handed in is lost. Two distinct resources collapse into one.

I want baseLocation honoured in one place before anything else happens. I will compute a resolved target up front and use it for both the dictionary key and the fetch. Using it for only one of the two would be wrong either way. Resolving for the fetch but keying on the raw url keeps the collision. Keying on the resolved form but fetching the raw url gets the wrong bytes.

The resolution itself belongs in a small private static helper, resolveUrl(url, baseLocation), built on java.net.URI from the standard library. The file has no URL type of its own to lean on. The Dictionary and ResourceFetcher it uses only deal in strings. So I need two new imports, URI and URISyntaxException.

An alternative would be to hand baseLocation to the fetcher. That would mean changing a call whose signature I do not control from here. It also would not fix the cache key, which lives in this class.

The helper has to be conservative, because getImageFromUrl calls loadImageFromUrl with a null base. That path must keep fetching and caching exactly the string it was given. So the helper returns url unchanged in all of these cases:
- baseLocation is null or empty.
- url is null or empty.
- url does not parse as a URI.
- url is already absolute, which covers data: URLs and anything with a scheme.
- the base does not parse, is not absolute, or is opaque.

I check for an empty url explicitly because Java's URI.resolve turns an empty reference into the base's directory. That would silently change what "" means.

Only a relative url combined with a usable hierarchical base goes through base.resolve(target). Returning the raw url on a parse failure, rather than throwing, keeps today's behaviour for odd inputs such as unescaped spaces. Those reach the fetcher exactly as they do now.

One Java quirk needs care. When a hierarchical base has an empty path, such as a scheme plus authority with no trailing slash, URI.resolve glues the relative path straight onto the authority. I normalise such a base by resolving "/" against it first, so the relative reference lands under the root. That drops any query on such a base. A query on a base only matters for a query-only reference, so I accept that.

Here is a concrete case. Take url "img/a.png" with baseLocation "file:///docs/css/site.css".
- Today the key is "img/a.png" and fetchResponse receives "img/a.png".
- Afterwards, target becomes "file:/docs/css/img/a.png", because java.net.URI drops the empty authority when it rebuilds the resolved URI, and that string is both the key and the fetched address.

Take "img/a.png" with baseLocation null through getImageFromUrl. The helper returns "img/a.png" at the first check, so the key and fetch are identical to today. Take an absolute "file:///x/b.svg" with any base. URI reports it absolute, so it passes through untouched.

The new local has to be final because the anonymous ZeroArgDelegate inside loadImageFromUrl reads it. Inside create, the only change is fetchResponse(target) instead of fetchResponse(url).

Nothing else in that closure moves:
- the success check,
- the SVG media-type branch,
- the BitmapResource construction with its catch,
- the finally that disposes the response.

getOrCreate keeps its rule that a null result is not stored. A failed fetch of a resolved address is therefore still retried on the next call.

getImageElement is untouched. It keys on request.getName(), which is not a URL I am resolving. The dictionary is still shared between the two paths, so a request name equal to a resolved URL would still share an entry. The field comment should say the URL key is the resolved form. The class header comment should mention the resolution too, since it currently says loadImageFromUrl simply fetches the URL.

The public resolution field, the constructor and getImageFromUrl keep their signatures. Callers that construct the resolver or read resolution see no difference.

Tests should pin down the following:
- A relative url with a file or http-style base produces the resolved string as the key. Observable through two loadImageFromUrl calls with the same relative url and different bases, which should fetch twice and return two images.
- A null or empty base leaves the key and fetch exactly as passed.
- An absolute url ignores the base.
- An empty url is not turned into the base directory.
- An unparsable url or base falls back to the raw url.
- A base with an empty path resolves under the root rather than concatenating onto the authority.

@@ -1,7 +1,8 @@
 /*
  * Resolves images for layout and caches each result in one dictionary that both lookup paths
  * share. getImageElement builds an image from an image element's request, while loadImageFromUrl
- * fetches the URL through the ResourceFetcher. Both choose SvgImage for an SVG media type and
+ * resolves a relative URL against the given base location, when there is one, and fetches the
+ * result through the ResourceFetcher. Both choose SvgImage for an SVG media type and
  * BitmapResource otherwise. Failures give null and are not cached, so a later call with the same
  * key tries again.
  */
@@ -12,10 +13,14 @@
 import com.aspose.html.net.ResponseMessage;
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ImageResolver {
     /**
-     * Keyed by the request name or the URL, so an element request and a URL with the same string
-     * share one entry.
+     * Keyed by the request name or the URL after resolution against its base location, so an
+     * element request and a URL with the same string share one entry, while one relative URL
+     * under two different base locations gets two entries.
      */
     private Dictionary<String, BaseImage> entries = new Dictionary<>();
 
@@ -51,6 +56,41 @@
         return image[0];
     }
 
+
+    /**
+     * Resolves url against baseLocation when url is relative. A null or empty url or base, an
+     * absolute url, a base that is not absolute or is opaque, or either string failing to parse as
+     * a URI leaves url unchanged, so callers without a base location fetch and cache exactly what
+     * they passed.
+     */
+    private static String resolveUrl(String url, String baseLocation) {
+        if (url == null || url.length() == 0 || baseLocation == null || baseLocation.length() == 0) {
+            return url;
+        }
+
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+
+            URI base = new URI(baseLocation);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return url;
+            }
+
+            // A base with an empty path would otherwise have the relative path glued onto its
+            // authority, so it is moved to the root first.
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.length() == 0) {
+                base = base.resolve("/");
+            }
+
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
 
     /**
      Gets the image for the specified image element.
@@ -101,16 +141,20 @@
     /**
      Fetches the requested URL and returns the resulting image.
 
-     @param url   The image URL.
-     @param style The style context.
+     @param url          The image URL.
+     @param style        The style context.
+     @param baseLocation The location a relative url is resolved against, or null to use url as given.
      @return The image content.
      */
     public final BaseImage loadImageFromUrl(final String url, final StyleContext style, final String baseLocation) {
-        return getOrCreate(url, new ZeroArgDelegate<BaseImage>() {
+        // The resolved URL is both the cache key and what is fetched, so the same relative url
+        // under two base locations gives two entries.
+        final String target = resolveUrl(url, baseLocation);
+        return getOrCreate(target, new ZeroArgDelegate<BaseImage>() {
             public BaseImage create() {
                 // Item1 of the fetch result is the response, while the whole tuple is handed to
                 // SvgImage or BitmapResource.
-                Tuple2 result = resourceLoader.fetchResponse(url);
+                Tuple2 result = resourceLoader.fetchResponse(target);
                 ResponseMessage response = (ResponseMessage) result.getItem1();
                 BitmapResource image;
                 try {
